The profile tab's header can end up blank or stale. Each state only switches some of the header views, so the rest keep whatever visibility they had before. If the stored approval value is anything other than -1, 0, 1 or 2, a logged-in user sees neither the login prompt nor either approval panel.

An empty stored avatar path is still handed to the image loader as a bare site address, instead of showing the default avatar. After confirming logout, the tab keeps showing the old account until it resumes.

The header should always show exactly one well-defined state.

Today onResume does everything inline. It reads the login flag, then runs one of two branches. The logged-out branch shows mClickLogin, hides mLinear, mRelative and tv_logout, and resets mFourImgTouXiang to the default drawable.

The logged-in branch hides mClickLogin and shows tv_logout. It fills both name views and loads the avatar into both avatar views. It then switches on the stored userMerApprove value. Each case sets only the views it cares about. There is no default case, and the comment says so: any other value leaves both panels as they were.

That is the root of the problem. The header's look depends on which views a given branch happens to touch. Whatever earlier resume ran before also matters, and so does the layout's initial visibility.

Take a user who was logged out and then logs in with a stored approval value of 3. The previous resume set both mLinear and mRelative to GONE. The new resume hides mClickLogin, then matches no case, so both panels stay GONE. The header shows nothing but the logout button.

A similar leak happens between the two branches. The logged-out branch never touches authentication or authenticationIng. Today this is harmless only because they sit inside a hidden panel.

The avatar check has a second, smaller weakness. The comment already admits the stored path defaults to an empty string. The guard is merAvatar!=null, which an empty string always passes. With an empty path, both avatar views are asked to load the fixed site prefix with nothing after it. That is not an image, so the views show whatever the loader falls back to, not the default avatar drawable.

I want to split the work into two steps. The first decides which state the header is in. The second draws that state. I'll introduce a small private enum with four values: logged out, approve prompt, approval pending, and approved. A resolver turns the login flag and stored approval value into one of these. A renderer then sets every header view from the state alone.

The renderer sets mClickLogin, tv_logout, mLinear, mRelative, authentication and authenticationIng on every call, each from a single comparison against the state. Because of that, no state can inherit a visibility from an earlier one. This is the main point of the rewrite.

I prefer this to simply adding a default case to the existing switch. A default case would fix the blank header for unknown values but nothing else. Each remaining case would still have to remember to set every view. The next state someone adds would bring the same class of bug back.

I also considered sending unknown values to the logged-out look. That would hide tv_logout from someone who is logged in. The approve prompt is the closest existing meaning for "not approved as far as this tab knows", so unknown values resolve to it.

The resolver keeps the stored-data behaviour exactly as it is, because saved preferences and probably other screens depend on it. A stored 1 is written back as 1 and a stored 0 as 0. A stored 2 or -1 is written as -1, and the existing comment about 2 becoming -1 stays with that case. An unknown value is left as stored: it only changes what is drawn, never what is saved.

The default for a missing key stays -1. The name and title keys, the avatar key and the address prefix are read and used the same way as now. I'll give the approval codes named constants inside the class so the resolver's cases read clearly. The stored integers themselves do not change.

The avatar goes through a small helper. If the stored path is empty, the helper sets the default touxiang drawable on both mFourImgTouXiangDL and mFourImgTouXiangRZ. Otherwise it makes the same two GlideUtil.loadCircleImage calls as today, with the same prefix. I'll use TextUtils.isEmpty, which covers both null and the empty string and needs one new import.

One edge case is worth noting. A load started by an earlier resume for a non-empty path might still finish after the drawable is set. Since GlideUtil probably wraps Glide, that later result could win. In practice the path only goes from non-empty to empty on logout, and then the logged-in avatars are hidden anyway.

The logged-out state still resets mFourImgTouXiang to touxiang as before. The renderer returns right after that, so logged-out resumes do not read the name or avatar keys, just as they don't today. The approved title is read only in the approved state, which is the only state that shows mLinear.

The logout confirm currently calls LoginUtils.Logout, opens the login screen, then dismisses the popup. The header keeps showing the old account, with tv_logout visible, until the tab next resumes. The isLoggedIn flag also stays true until then.

I'll clear isLoggedIn and render the logged-out state right after LoginUtils.Logout, before opening the login screen. The order of Logout, startActivity and dismiss is unchanged, so the dismiss listener still calls lighton. The comment describing that order needs rewording to include the redraw.

When the user comes back from the login screen, onResume reads userMerState again and redraws. LoginUtils.Logout probably clears that key, but that remains to be checked, because the logged-out header depends on it.

Two examples show the difference. For a logged-in user with approval value 3 and an empty avatar path: under the present lines the header shows no panel, and both avatar views are asked to load the bare prefix. Under the new lines, mRelative shows with the authentication prompt, both avatar views show touxiang, and the stored 3 is left untouched.

For a logged-in user with value 2 and a real path: both versions show the approve prompt, load the same two avatar URLs, and store -1.

The class comment speaks of three states and must be updated. It should describe four states, fully redrawn, with unknown values getting the approve prompt, and mention the immediate redraw on logout.

A test should pin down the resolver's mapping. It should cover logged out, and then -1, 0, 1, 2 and 3 when logged in, including which of these write -1, 0 or 1 back and that 3 writes nothing. It should also check, for each state, that exactly one of mClickLogin, mRelative and mLinear is visible. And it should check that an empty avatar path leaves both avatar views on the default drawable.

@@ -1,11 +1,13 @@
 /*
  * A profile and settings tab that redraws its header from stored login and approval data each time
- * it resumes. The header shows one of three states: a login prompt, a panel that offers or awaits
- * approval, or the approved panel. Clicks go to login, personal data, cache clearing, password
+ * it resumes. The header shows exactly one of four states: a login prompt, a panel that offers
+ * approval, a panel that awaits it, or the approved panel. Every view the states touch is set on each
+ * redraw, so nothing carries over from an earlier state, and an approval value the tab does not know
+ * still gets the approve prompt. Clicks go to login, personal data, cache clearing, password
  * change, approval, about and logout. Items that need a login fall back to the login screen, using
  * the isLoggedIn flag cached in onResume. Clearing the cache shows a loading state that a Handler
  * countdown dismisses about one second later. Logout opens a bottom popup whose dismissal calls
- * lighton.
+ * lighton; confirming logout redraws the header as logged out straight away.
  */
 package com.obvimex.www.fragment.mian;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
     private Activity mCtx;
     /**
      * Cached by onResume and read by the click handler, so it reflects the state at the last
-     * resume.
+     * resume, or false once logout has been confirmed.
      */
     private boolean isLoggedIn;
     /**
@@ -85,6 +88,24 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+
+    /**
+     * Stored values of "userMerApprove".
+     */
+    private static final int APPROVE_NONE = -1;//未认证
+    private static final int APPROVE_PENDING = 0;//认证审核中
+    private static final int APPROVE_DONE = 1;//认证完成
+    private static final int APPROVE_REJECTED = 2;//认证不通过
+
+    /**
+     * The header shows exactly one of these at a time.
+     */
+    private enum HeaderState {
+        LOGGED_OUT,
+        APPROVE_PROMPT,
+        APPROVE_PENDING,
+        APPROVED
+    }
 
     public static FourFragment newInstance() {
         return new FourFragment();
@@ -105,58 +126,83 @@
         // Read on every resume so that returning from the login or logout screens redraws the
         // header.
         isLoggedIn = SPManager.getInstance().getBoolean("userMerState", false);//是否登录
-        if (isLoggedIn) {
-            mClickLogin.setVisibility(View.GONE);
-            tv_logout.setVisibility(View.VISIBLE);
-            String merName = SPManager.getInstance().getString("userMerName", "");
-            mRelativeName.setText(merName);
-            mRelativeNameRZ.setText(merName);
-            String merAvatar = SPManager.getInstance().getString("userMerAvatar", "");
-            // The stored path defaults to an empty string, and is loaded into both avatar views
-            // with a fixed site address prefixed.
-            if (merAvatar!=null){
-                GlideUtil.loadCircleImage(getActivity(), "http://www.clinic.example/" + merAvatar, mFourImgTouXiangDL);
-                GlideUtil.loadCircleImage(getActivity(), "http://www.clinic.example/" + merAvatar, mFourImgTouXiangRZ);
-            }
-
-            int userMerApprove = SPManager.getInstance().getInt("userMerApprove", -1);//认证状态
-            // Approval states: 1 shows the approved panel, 0 the pending label, and 2 or -1 the
-            // approve prompt; any other value matches no case and leaves both panels as they were.
-            switch (userMerApprove) {
-                case 1://认证完成
-                    mLinear.setVisibility(View.VISIBLE);
-                    mRelative.setVisibility(View.GONE);
-                    SPManager.getInstance().putInt("userMerApprove", 1);//认证状态
-                    String merApprove_title = SPManager.getInstance().getString("userMerApprove_title", "");
-                    mRelativeZhiChengRZ.setText(merApprove_title);
-                    break;
-                case 0://认证审核中
-                    mRelative.setVisibility(View.VISIBLE);
-                    mLinear.setVisibility(View.GONE);
-                    authentication.setVisibility(View.GONE);
-                    authenticationIng.setVisibility(View.VISIBLE);
-                    SPManager.getInstance().putInt("userMerApprove", 0);//认证状态
-                    break;
-                case 2://认证不通过
-                case -1://未认证
-                    mRelative.setVisibility(View.VISIBLE);
-                    mLinear.setVisibility(View.GONE);
-                    authentication.setVisibility(View.VISIBLE);
-                    authenticationIng.setVisibility(View.GONE);
-                    // Writing -1 means a stored 2 is saved from now on as -1; both show the same
-                    // prompt.
-                    SPManager.getInstance().putInt("userMerApprove", -1);//认证状态
-                    break;
-            }
-        } else {
+        renderHeader(resolveHeaderState(isLoggedIn));
+    }
+
+    /**
+     * Maps the login flag and the stored approval value to a header state. Approval states: 1 is
+     * approved, 0 pending, and 2 or -1 the approve prompt; any other value also gets the approve
+     * prompt but is left as stored.
+     */
+    private HeaderState resolveHeaderState(boolean loggedIn) {
+        if (!loggedIn) {
+            return HeaderState.LOGGED_OUT;
+        }
+        int userMerApprove = SPManager.getInstance().getInt("userMerApprove", APPROVE_NONE);//认证状态
+        switch (userMerApprove) {
+            case APPROVE_DONE://认证完成
+                SPManager.getInstance().putInt("userMerApprove", APPROVE_DONE);//认证状态
+                return HeaderState.APPROVED;
+            case APPROVE_PENDING://认证审核中
+                SPManager.getInstance().putInt("userMerApprove", APPROVE_PENDING);//认证状态
+                return HeaderState.APPROVE_PENDING;
+            case APPROVE_REJECTED://认证不通过
+            case APPROVE_NONE://未认证
+                // Writing -1 means a stored 2 is saved from now on as -1; both show the same
+                // prompt.
+                SPManager.getInstance().putInt("userMerApprove", APPROVE_NONE);//认证状态
+                return HeaderState.APPROVE_PROMPT;
+            default:
+                // An unknown value is not rewritten, but the header still offers approval rather
+                // than showing no panel at all.
+                return HeaderState.APPROVE_PROMPT;
+        }
+    }
+
+    /**
+     * Sets every header view from the state alone, so no view keeps a visibility from an earlier
+     * state.
+     */
+    private void renderHeader(HeaderState state) {
+        boolean loggedIn = state != HeaderState.LOGGED_OUT;
+        boolean showRelative = state == HeaderState.APPROVE_PROMPT || state == HeaderState.APPROVE_PENDING;
+        mClickLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLinear.setVisibility(state == HeaderState.APPROVED ? View.VISIBLE : View.GONE);
+        mRelative.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+        authentication.setVisibility(state == HeaderState.APPROVE_PROMPT ? View.VISIBLE : View.GONE);
+        authenticationIng.setVisibility(state == HeaderState.APPROVE_PENDING ? View.VISIBLE : View.GONE);
+
+        if (!loggedIn) {
             // Logged out: only the login prompt shows, and the avatar falls back to the default
             // drawable.
-            mClickLogin.setVisibility(View.VISIBLE);
-            mLinear.setVisibility(View.GONE);
-            mRelative.setVisibility(View.GONE);
             mFourImgTouXiang.setImageResource(R.drawable.touxiang);
-            tv_logout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        String merName = SPManager.getInstance().getString("userMerName", "");
+        mRelativeName.setText(merName);
+        mRelativeNameRZ.setText(merName);
+        bindAvatar(SPManager.getInstance().getString("userMerAvatar", ""));
+
+        if (state == HeaderState.APPROVED) {
+            String merApprove_title = SPManager.getInstance().getString("userMerApprove_title", "");
+            mRelativeZhiChengRZ.setText(merApprove_title);
+        }
+    }
+
+    /**
+     * Loads the stored path, with a fixed site address prefixed, into both logged-in avatar views;
+     * an empty or missing path shows the default drawable instead.
+     */
+    private void bindAvatar(String merAvatar) {
+        if (TextUtils.isEmpty(merAvatar)) {
+            mFourImgTouXiangDL.setImageResource(R.drawable.touxiang);
+            mFourImgTouXiangRZ.setImageResource(R.drawable.touxiang);
+            return;
+        }
+        GlideUtil.loadCircleImage(getActivity(), "http://www.clinic.example/" + merAvatar, mFourImgTouXiangDL);
+        GlideUtil.loadCircleImage(getActivity(), "http://www.clinic.example/" + merAvatar, mFourImgTouXiangRZ);
     }
 
     @Override
@@ -261,9 +307,11 @@
         popupView.findViewById(R.id.mQueDingBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order on confirm: clear the login through LoginUtils, open the login screen,
-                // then dismiss, which triggers lighton.
+                // Order on confirm: clear the login through LoginUtils, redraw the header as
+                // logged out, open the login screen, then dismiss, which triggers lighton.
                 LoginUtils.Logout();
+                isLoggedIn = false;
+                renderHeader(HeaderState.LOGGED_OUT);
                 startActivity(LoginActivity.class);
                 popupWindow.dismiss();
             }
